On a narrow window the header gives the S-meter its full configured width whatever is left over, and the frequency bezel takes the whole loss. Once the bezel is too small for the smallest frequency text, the digits no longer fit, although the frequency is the most important reading on the screen. The frequency should stay whole for as long as the row can hold it. The meter should give up width first, and disappear together with its gap when only an uselessly small arc would remain. Rows with room for both must look as they do today.

The header is a Row that fills the available width, with the bezel at weight 1 and the meter at `metrics.meterWidth`. In a Row the fixed children are measured first and the weighted one takes the rest, so every dp missing on a narrow window comes out of the bezel. The comment above `DisplayBezel` says as much: the bezel absorbs any width change. That is a good rule while there is slack, but nothing stops it when the slack is gone.

The font calculation shows where it breaks. The size is the smaller of a width term, `(maxWidth.value - 8.0f) / 6.3f`, and a height term, and is then coerced into 16 to 62. Read backwards, the width term says that text of size 16 needs 16 × 6.3 + 8 = 108.8 dp. Below that width the coercion holds the size at 16 while the box keeps shrinking, so by the code's own estimate the text is wider than its box. Lowering the floor would only exchange digits that do not fit for digits nobody can read.

Take a row of 240 dp and a meter of 150 dp. Today the bezel gets 240 − 6 − 150 = 84 dp, the width term gives about 12.1, the floor lifts it to 16, and the text wants 24.8 dp more than exists. With the new split, the room left for the meter is 240 − 6 − 108.8 = 125.2 dp, so the meter is drawn at 125.2 and the bezel keeps 108.8, which is just enough for size 16. On a 360 dp row the room is 245.2 dp, more than 150, so the meter keeps its configured width, the bezel gets 204 dp as before, and the width term stays at about 31.1.

The width has to be known before the Row is laid out, and `invoke` already receives a `BoxWithConstraintsScope`. The main screen calls this from directly inside a `BoxWithConstraints` and passes that scope, so `scope.maxWidth` is the width the Row fills with `fillMaxWidth()`. That makes another wrapper or a custom layout unnecessary. I read it outside the bezel's own lambda, because the font calculation there uses an unqualified `maxWidth` that means the inner box, and mixing the two would be an easy mistake.

I considered giving the meter a weight as well. That would share the loss, but it would also change the proportions on every ordinary screen, and it still guarantees the frequency nothing. Changing `metrics.meterWidth` itself is not attractive either: it is probably derived from the screen as a whole, whereas the conflict here depends on how the bezel text scales, and that knowledge lives beside the font formula. So `fittedMeterWidth` treats the configured width as an upper limit and works out the rest from the row.

The minimum bezel width should not be a loose 108.8 typed in somewhere. If someone later adjusts the 6.3 factor or the floor of 16, the two would drift apart without any sign. I therefore give the floor, the factor and the 8 dp margin names, use them in the font calculation, and derive the minimum bezel width from the same three. Their values do not change, so any given bezel size still yields the same font size. The height term and the upper bound of 62 have no part in the split and stay as plain literals.

At some point a narrower meter stops being useful. I set that limit at 64 dp, which is a judgement about legibility and not something the present code dictates. Below it the arc and the 6 dp spacer both go, and the bezel has the row to itself. A 170 dp row leaves only 55.2 dp for the meter, so the bezel gets all 170 and the width term gives about 25.7. The text therefore jumps in size at the point where the meter goes, which I accept on such a small window. The order of the checks matters too: the configured width is tested first, so a meter deliberately configured below 64 dp is still shown when it fits.

Two limits remain. A row narrower than 108.8 dp cannot hold the frequency even without the meter, and the floor of 16 still applies there. The calculation also assumes that `DisplayBezel` hands its content the full width it is given. If it insets the content, the minimum needs to grow by that inset, and that still has to be checked.

A test should compose the header in boxes of fixed width with a 150 dp meter. At 360 dp the meter should measure 150, at 240 dp it should measure about 125.2 with the bezel at 108.8, and at 170 dp the meter should be absent and the bezel should fill the row. The turning points deserve cases as well: 264.8 dp is the narrowest row that keeps the full 150, and 178.8 dp is the narrowest that shows a meter at all. Those two figures are best approached from slightly either side, since dp values are rounded to whole pixels in layout.

@@ -1,7 +1,8 @@
 /*
  * Lays out the main screen's header as one row whose height comes from the screen metrics. The
- * frequency bezel takes all the width left after a 6 dp gap and the meter's fixed width, and the
- * S-meter arc follows it. Tapping the bezel only sets the shared showFreqInput flag to true, and
+ * frequency bezel takes all the width left after a 6 dp gap and the S-meter arc, which follows it.
+ * On a row too narrow for both, the arc gives up width and is finally left out, so that the
+ * frequency stays whole. Tapping the bezel only sets the shared showFreqInput flag to true, and
  * whatever reads that flag decides what happens next. The frequency and meter values are read from
  * the radio state when the row is composed.
  */
@@ -29,7 +30,7 @@
 
 /**
  * Header row of the main screen: the frequency display bezel (tap to enter a frequency)
- * followed by the S-meter arc.
+ * followed by the S-meter arc, as long as the row has room for it.
  */
 internal class HeaderRowContent(
     private val metrics: ScreenMetrics,
@@ -39,14 +40,16 @@
     @Composable
     operator fun invoke(scope: BoxWithConstraintsScope) {
         val headerHeight = metrics.headerHeight
+        // scope is the box around this row, so its maxWidth is the width the row fills.
+        val meterWidth = fittedMeterWidth(scope.maxWidth.value)
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(headerHeight)
                 .testTag("secHeader")
         ) {
-            // Weight 1 makes the bezel absorb any width change, so a wider metrics.meterWidth
-            // shrinks the frequency text.
+            // Weight 1 gives the bezel whatever the meter leaves, so a wider metrics.meterWidth
+            // shrinks the frequency text until fittedMeterWidth starts to hold the meter back.
             DisplayBezel(
                 Modifier
                     .weight(1.0f)
@@ -64,23 +67,48 @@
                 ) {
                     // Scale the frequency text to the space available, within fixed bounds.
                     val fontSize = min(
-                        (maxWidth.value - 8.0f) / 6.3f,
+                        (maxWidth.value - FREQ_MARGIN) / FREQ_WIDTH_FACTOR,
                         (maxHeight.value - 4.0f) / 1.32f
-                    ).coerceIn(16.0f, 62.0f)
+                    ).coerceIn(MIN_FREQ_FONT, 62.0f)
                     FreqText(state.activeFrequency, fontSize)
                 }
             }
-            Spacer(Modifier.width(6.dp))
-            // The meter shares the header height and is centred vertically beside the bezel.
-            SmeterArc(
-                state.sMeter,
-                state.sUnit,
-                state.sMeterDbm,
-                Modifier
-                    .width(metrics.meterWidth)
-                    .height(headerHeight)
-                    .align(Alignment.CenterVertically)
-            )
+            if (meterWidth > 0.0f) {
+                Spacer(Modifier.width(METER_GAP.dp))
+                // The meter shares the header height and is centred vertically beside the bezel.
+                SmeterArc(
+                    state.sMeter,
+                    state.sUnit,
+                    state.sMeterDbm,
+                    Modifier
+                        .width(meterWidth.dp)
+                        .height(headerHeight)
+                        .align(Alignment.CenterVertically)
+                )
+            }
         }
     }
+
+    /** Meter width in dp for a row of [rowWidth] dp, or 0 when the row has no room for a meter. */
+    private fun fittedMeterWidth(rowWidth: Float): Float {
+        val room = rowWidth - METER_GAP - MIN_BEZEL_WIDTH
+        return when {
+            room >= metrics.meterWidth.value -> metrics.meterWidth.value
+            room >= MIN_METER_WIDTH -> room
+            else -> 0.0f
+        }
+    }
+
+    private companion object {
+        const val MIN_FREQ_FONT = 16.0f
+        const val FREQ_WIDTH_FACTOR = 6.3f
+        const val FREQ_MARGIN = 8.0f
+
+        // Narrowest bezel that still holds the frequency at its smallest font size.
+        const val MIN_BEZEL_WIDTH = MIN_FREQ_FONT * FREQ_WIDTH_FACTOR + FREQ_MARGIN
+        const val METER_GAP = 6.0f
+
+        // A meter squeezed below this width is left out instead.
+        const val MIN_METER_WIDTH = 64.0f
+    }
 }
